An allay that melts boat ice only ever works in front of the boat. It keeps station off the bow and clears along the boat's facing, even when the pilot is backing up. Someone who reverses out of a narrow lane runs the stern into ice that nothing melts, while the allay hovers at the wrong end. While the boat backs up, the allay should fly at the stern, look that way and clear the path behind. This must also work when ice has already stopped the boat. Going forward should behave as it does today, and holding both keys counts as forward.

The whole of this duty hangs on one direction. The tick turns boat.getYRot() into a horizontal unit vector, places the allay BOW_DISTANCE along it, gives the allay the same rotation, and passes that vector on for the melting. Nothing asks which way the boat is travelling. The movement since the last tick is worked out as drift, but it only helps the allay keep pace.

So a reversing boat gets no help where it needs it. Take a boat at z 10.5 with a yaw of 0, which faces positive z. The allay aims for z 12.3, and the sampled area runs from z 11.5 to z 13.5. If the pilot holds the back key and there is ice in the block at z 8, that block is never looked at. The boat runs into it and stays there, although an allay with exactly the right skill is a few blocks away.

The obvious candidate for a signal is drift, since it is already there: if it points against the facing, treat the boat as reversing. That fails in the case that matters most. Once the stern rests against ice, the boat stops, drift falls to zero, and the allay would return to the bow with the ice still in place. Movement alone can't tell a stuck reversing boat from an idle one.

The pilot's keys can. On the server, ServerPlayer keeps the last input the client sent, with separate forward and backward flags, and those stay set while the boat is pinned. I therefore let the keys decide first. Forward gives an immediate no, and only then does backward give a yes, so holding both counts as forward. I test forward first because a pilot pressing it wants the lane ahead open, which is what happens today.

When neither key is down, a boat may still be sliding backwards, and switching ends the moment the key is released would leave the last stretch uncleared. So I remember the previous answer and keep it until drift, measured along the facing, exceeds 0.01 blocks per tick. A sideways turn that creeps the boat ahead then brings the allay back to the bow, while a boat at rest doesn't make it shuttle between the two ends. A drift of minus 0.1 along the facing keeps it at the stern, zero keeps it there too, and plus 0.05 ends it.

Once that answer exists, the rest can follow from a single heading: the boat's yaw, or the yaw plus 180 degrees, wrapped, while backing up. Building the direction vector from the heading moves the station, the sampled area and the allay's look together. The alternative is to negate the vector separately in each place, which invites one of them to be forgotten. For the boat at z 10.5 with the back key held, the allay now aims for z 8.7 and the sampled area runs from z 9.5 back to z 7.5, so the ice at z 8 falls inside it. With forward held, the heading equals the yaw and the numbers stay at 12.3 and 11.5 to 13.5.

The order inside the tick has to change slightly, because the heading depends on drift and drift is currently computed after the bow position. Computing drift first is harmless, since it needs only the boat's position and the one stored last time. The sideways vector in the melting step is derived from the direction it receives, so it flips sign along with the heading. Its span is the same to either side, which means the mirrored vector still covers the same width.

The remembered answer is state about one particular boat, just like lastBoatPos, so it has to be cleared wherever that is. Otherwise a pilot who leaves one boat while reversing and boards another would find the allay waiting at the stern without any key pressed. A failed gate therefore resets both. The caller still hands over a player and returns early on true, and neither part of that contract moves.

Changing ends means crossing 3.6 blocks, and the existing catch-up handles that over several ticks. Both stations lie well within the 6 block melt range, so clearing can begin on the first tick of reversing instead of waiting for the allay to arrive. The class is described as the counterpart of AllayBoatPush at the other end, so a pushing allay is probably at the stern too. The two may overlap there for a while, which still has to be checked in play, but I expect it to be only a visual matter.

A test should pin the stuck case first: a stationary boat in water with backward held and ice behind it must have that ice cleared, while ice in front stays untouched. It should then check that forward, alone or together with backward, clears only ahead. Two more cases are worth having: releasing the key while still sliding back keeps the stern clear, and a fresh boat after a failed gate starts at the bow.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -21,7 +22,8 @@
 
 /**
  * The counterpart of {@link AllayBoatPush} at the other end of the boat: an
- * allay that melts boat ice flies at the bow of its owner's boat and clears
+ * allay that melts boat ice flies at the bow of its owner's boat, or at the
+ * stern while the boat backs up, and clears
  * {@link net.minecraft.world.level.block.IceBlock}s and blocks tagged
  * {@code #allayfolks:boat_melts} from the boat's path.
  */
@@ -34,7 +36,9 @@
     private static final int MELT_UP = 3;
     /** Distance within which the allay joins a boat. */
     private static final double JOIN_RANGE = 14.0D;
-    /** Where the allay flies: ahead of the boat's centre and above it. */
+    /** Movement toward the bow, in blocks per tick, that ends backing up when no key is held. */
+    private static final double AHEAD_DRIFT = 0.01D;
+    /** Where the allay flies: off the boat's centre along its heading, and above it. */
     private static final double BOW_DISTANCE = 1.8D;
     private static final double BOW_HEIGHT = 0.9D;
     /** Share of the gap to the bow closed each tick. */
@@ -45,7 +49,8 @@
     /** How close to the boat the allay must be to melt. */
     private static final double MELT_RANGE = 6.0D;
     /**
-     * The sampled area runs MELT_FROM to MELT_TO blocks ahead along the boat's facing.
+     * The sampled area runs MELT_FROM to MELT_TO blocks out along the boat's heading: its facing,
+     * or the opposite way while it backs up.
      */
     private static final double MELT_FROM = 1.0D;
     private static final double MELT_TO = 3.0D;
@@ -62,16 +67,20 @@
     @Nullable
     private Vec3 lastBoatPos;
 
+    /** Whether the boat was backing up last tick. */
+    private boolean backing;
+
     /**
-     * Each instance serves one allay for its whole life, and keeps per-boat state in lastBoatPos.
+     * Each instance serves one allay for its whole life, and keeps per-boat state in lastBoatPos
+     * and backing.
      */
     AllayBoatMelt(AbstractModAllay allay) {
         this.allay = allay;
     }
 
     /**
-     * One tick of boat duty: flies at the bow of the owner's boat and melts
-     * what lies ahead. Returns whether the allay rode this tick.
+     * One tick of boat duty: flies at the leading end of the owner's boat and
+     * melts what lies in its way. Returns whether the allay rode this tick.
      */
     boolean tick(@Nullable Player pilot) {
         AbstractModAllay me = this.allay;
@@ -85,17 +94,22 @@
         // drift instead of a jump from an old position.
         if (boat == null || !me.meltsBoatIce() || !AllayBoatPush.inWater(boat) || !AllayBoatPush.mayPush(me, pilot) || me.distanceToSqr(boat) > JOIN_RANGE * JOIN_RANGE) {
             this.lastBoatPos = null;
+            this.backing = false;
             return false;
         }
 
-        // With pitch 0 this is a horizontal unit vector pointing where the boat faces.
-        Vec3 yaw = Vec3.directionFromRotation(0.0F, boat.getYRot());
-        Vec3 bow = boat.position().add(yaw.scale(BOW_DISTANCE)).add(0.0D, BOW_HEIGHT, 0.0D);
         // The boat's movement since last tick is added in full, so the allay keeps pace and
         // CATCH_UP only closes the remaining gap. For example, 2 blocks off the bow, 0.7 of it is
         // closed this tick.
         Vec3 drift = this.lastBoatPos == null ? Vec3.ZERO : boat.position().subtract(this.lastBoatPos);
         this.lastBoatPos = boat.position();
+
+        this.backing = backsUp(pilot, boat, drift);
+        float heading = this.backing ? Mth.wrapDegrees(boat.getYRot() + 180.0F) : boat.getYRot();
+        // With pitch 0 this is a horizontal unit vector pointing where the boat is headed. While
+        // backing up it points astern, and the bow below is really the stern.
+        Vec3 yaw = Vec3.directionFromRotation(0.0F, heading);
+        Vec3 bow = boat.position().add(yaw.scale(BOW_DISTANCE)).add(0.0D, BOW_HEIGHT, 0.0D);
 
         // Navigation and the walk target are dropped so the brain does not steer against the
         // velocity set below.
@@ -107,9 +121,9 @@
             velocity = velocity.normalize().scale(MAX_SPEED);
         }
         me.setDeltaMovement(velocity);
-        me.setYRot(boat.getYRot());
-        me.yBodyRot = boat.getYRot();
-        me.setYHeadRot(boat.getYRot());
+        me.setYRot(heading);
+        me.yBodyRot = heading;
+        me.setYHeadRot(heading);
 
         // Only melt while close to the boat.
         if (me.distanceToSqr(boat) <= MELT_RANGE * MELT_RANGE && me.level() instanceof ServerLevel level) {
@@ -118,9 +132,27 @@
         return true;
     }
 
-    /** Clears ice and tagged blocks ahead of the boat, from the boat's level up. */
+    /**
+     * Whether the boat backs up this tick. The pilot's keys decide, since a boat stopped by ice
+     * does not move. Without a key the last answer stands until the boat moves ahead again.
+     */
+    private boolean backsUp(Player pilot, AbstractBoat boat, Vec3 drift) {
+        if (pilot instanceof ServerPlayer driver) {
+            // Forward is asked first, so it wins when both keys are held.
+            if (driver.getLastClientInput().forward()) {
+                return false;
+            }
+            if (driver.getLastClientInput().backward()) {
+                return true;
+            }
+        }
+        Vec3 facing = Vec3.directionFromRotation(0.0F, boat.getYRot());
+        return this.backing && drift.dot(facing) <= AHEAD_DRIFT;
+    }
+
+    /** Clears ice and tagged blocks in the boat's way along yaw, from the boat's level up. */
     private void meltAhead(ServerLevel level, AbstractBoat boat, Vec3 yaw) {
-        // The facing turned a quarter turn in the horizontal plane; it is still unit length, so
+        // The heading turned a quarter turn in the horizontal plane; it is still unit length, so
         // aside is in blocks.
         Vec3 hand = new Vec3(-yaw.z, 0.0D, yaw.x);
         // The block row holding the boat's bottom.
